The metronome test checks only that a tempo of 200 bpm is refused while the speed stays at 120. Nothing checks a zero, negative or extreme tempo, though these are the values most likely to break the beat length. The test should show that each is refused in the same way and leaves the previously set speed untouched.

Today the only invalid input the test tries is `set(4, 200)`. It happens at the end of the playback test, after a valid `set(4, 120)`. The catch block asserts that `getSpeed()` still returns 120. That covers the upper edge of the accepted range and nothing else. The lower side is never tried, nor are values that are nonsense rather than just too fast.

Those lower values matter most. The playback part of the test shows that at 120 bpm and 48 kHz the clicks start every 24000 samples, which is 60 × 48000 / 120. The beat length is probably worked out that way from the speed. A tempo of 0 would then divide by zero. A tempo of -120 would give a beat of -24000 samples. `Integer.MIN_VALUE` cannot even be negated safely. If the range check in `set` only guards the top, or compares the wrong way, any of these could get past it and corrupt the speed. The 200 bpm case would never notice.

I considered adding more values inside the existing catch block. That test needs the audio listener, a real play and stop, and waits on four ticks, none of which rejection needs. So I am adding a separate test. It builds a `MetronomeGenerator` the same way, sets 4 beats at 120 and never plays. It then loops over 0, -1, -120, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For each value it expects an `InvalidParameterException`, fails with the offending value in the message otherwise, and checks that `getSpeed()` is still 120. I am leaving the existing 200 bpm check exactly as it is.

The test is meant to fail on exactly one kind of fault: an invalid value getting through or changing the speed. Reusing one metronome for every value also catches a rejection that only partly updates the speed. In that case the next value would see a speed other than 120. `Integer.MAX_VALUE` sits far above the 200 that is already refused, so it only checks that the upper guard holds at the extreme. The `tearDown` removal of the speaker listener should be harmless here even though this test never adds it. Removing from ShadowAudioTrack's static list is probably a no-op for an absent entry, but that still has to be checked.

The class comment says the metronome keeps its tempo "when a set is rejected". That stays true, but I am widening it to name the zero, negative and extreme tempos now covered.

@@ -1,6 +1,7 @@
 /*
  * Checks that the metronome plays its clicks exactly one beat apart and keeps its tempo when a set
- * is rejected. It runs on the music stream under the DeviceAudio.Speaker shadow. The speaker
+ * is rejected, whether the tempo is too fast, zero, negative or an extreme int. It runs on the
+ * music stream under the DeviceAudio.Speaker shadow. The speaker
  * listener appends every buffer written to an AudioTrack to one shared byte stream. After four
  * listener callbacks the test stops the metronome, decodes the bytes as 16-bit samples and finds
  * each click's start after a run of silence.
@@ -102,4 +103,22 @@
             assertEquals(120, metronome.getSpeed());
         }
     }
+
+    @Test
+    public void keepsTheTempoWhenTheSpeedIsZeroNegativeOrExtreme() {
+        MetronomeGenerator metronome = new MetronomeGenerator(RuntimeEnvironment.getApplication(), AudioManager.STREAM_MUSIC);
+        metronome.set(4, 120);
+        // A zero or negative tempo has no beat length at all, and the int extremes are far outside
+        // the accepted range on both sides. Each must be rejected like 200 bpm, and since the same
+        // metronome is reused, a rejection that changes the speed shows up on the next value too.
+        int[] rejected = {0, -1, -120, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int bpm : rejected) {
+            try {
+                metronome.set(4, bpm);
+                fail(bpm + " bpm accepted");
+            } catch (InvalidParameterException expected) {
+                assertEquals(120, metronome.getSpeed());
+            }
+        }
+    }
 }
